Trimming the offers table to a keep set breaks down when that set is large. All the ids kept for a status go into a single SQL statement, one bound variable each, and older SQLite builds on Android accept only 999 variables per statement. Past that, deleteOthers throws instead of deleting, so stale offers stay in the table.

It should work for a keep set of any size and remove the same rows it is meant to remove now. Each status should still be trimmed completely or not at all, and small keep sets should behave as they do today.

deleteOthers finishes with three calls to deleteStatusExcept, one each for Active, Available and Ended, passing the ids to keep for that status. The query behind it is a DELETE with offerId NOT IN (:keepIds), and Room expands a list parameter into one placeholder per element. The statement therefore binds the status plus every kept id, and nothing in these lines limits how long that list can get. SQLite does limit it: before 3.32 the default maximum is 999 variables per statement, and the framework SQLite on Android 11 and earlier is older than that. If the app opens its database with a bundled newer SQLite the ceiling is higher, which still has to be checked, but there is a ceiling either way.

Take a keepIds of 1201 ids for Active. The present statement needs 1202 variables, so on a 999-variable build it fails when it is prepared and no Active row goes. Because Active is first in the sequence, the exception also means Available and Ended are never trimmed. With a keepIds of just 0 and 5, the statement binds three values and works, so the weakness only shows once the offer list has grown.

The tempting fix is to split keepIds into pieces and run deleteStatusExcept once per piece. That is wrong for NOT IN: the run for the first piece deletes every row whose id is only in the second piece, and after two runs with disjoint pieces nothing of that status survives. An exclusion list cannot be split that way, but an inclusion list can. So for long lists I read the ids stored under the status, subtract the kept ones in memory, and delete what is left with an IN query in batches. That takes two small queries, getIdsByStatus and deleteStatusIds. The read binds a single variable however large the table is.

I put the choice in one method, trimStatus, and have deleteOthers call it three times in the same order as now. Up to MAX_BOUND_IDS ids it goes straight to deleteStatusExcept, so the common case runs the same SQL with the same arguments. I set the constant to 900, which leaves room under 999 for the status and a little margin. For the 1201-id example, suppose 2500 Active rows are stored and 1200 of them are in the keep list: 1300 ids are stale, and they go in batches of 900 and 400, each well inside the limit. With 0 and 5 the size is 2, and the single statement runs as before.

One statement is atomic, but a read followed by several deletes is not. Without care, a failure in the second batch would leave a status half trimmed, and another writer could slip in between the read and the deletes. I therefore mark trimStatus with @Transaction, which Room supports on an open method with a body. I do not stretch the transaction over all three statuses: today they are separate steps, and tying them together is a different decision. The batch delete repeats the status condition so that it can only ever touch rows of the status being trimmed.

deleteStatusExcept keeps its name, signature and query, so anything calling it directly gets what it gets now, including the limit on list length. IOffersDao_Impl extends this class and is Room's generated implementation, so it has to be regenerated by the normal build to pick up the new queries and the transaction wrapper. The table itself is untouched, so no migration is involved. The file's header comment says each step is delegated to deleteStatusExcept, which stops being the whole story for long lists, so I correct that too.

A test should use an in-memory database and pin down both paths. One case keeps more than 900 ids of a status, with more than 900 stale rows beside them, and checks that exactly the kept rows remain and that rows of other statuses are untouched. Lists of exactly 900 and 901 ids should give equivalent results on either side of the switch. A long keep list with nothing stale should delete nothing, since chunked on an empty list yields no batches. The long cases are only convincing as a regression check on a SQLite build with the 999 limit, because a newer one would accept the present statement as well.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on the Offer table: lookups by id, uuid or case-insensitive code, bulk
  * deletes, and a Flow of summaries filtered by status. deleteOthers trims the table to a given
- * keep set one status at a time, delegating each step to deleteStatusExcept.
+ * keep set one status at a time, delegating each step to trimStatus, which copes with keep sets
+ * too long for the single statement in deleteStatusExcept.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import app.offers.Offer
 import app.offers.OfferSummary
+
+// Older SQLite builds accept at most 999 variables per statement; stay below that so the
+// status can be bound as well
+private const val MAX_BOUND_IDS = 900
 
 @Dao
 abstract class IOffersDao: BaseDao<Offer>() {
@@ -32,6 +37,12 @@
     @Query("DELETE FROM Offer WHERE status = :status AND offerId NOT IN (:keepIds)")
     abstract suspend fun deleteStatusExcept(status: OfferStatus, keepIds: List<Long>)
 
+    @Query("SELECT offerId FROM Offer WHERE status = :status")
+    abstract suspend fun getIdsByStatus(status: OfferStatus): List<Long>
+
+    @Query("DELETE FROM Offer WHERE status = :status AND offerId IN (:offerIds)")
+    abstract suspend fun deleteStatusIds(status: OfferStatus, offerIds: List<Long>)
+
     /**
      * Rows whose status is none of the three keys are left alone. If id 5 (Active) and id 8
      * (Ended) are kept, every Active row except 0 and 5 is deleted, every Available row except 0,
@@ -50,9 +61,28 @@
         }
 
         // Delete additional...
-        deleteStatusExcept(OfferStatus.Active, ids[OfferStatus.Active] ?: listOf(0))
-        deleteStatusExcept(OfferStatus.Available, ids[OfferStatus.Available] ?: listOf(0))
-        deleteStatusExcept(OfferStatus.Ended, ids[OfferStatus.Ended] ?: listOf(0))
+        trimStatus(OfferStatus.Active, ids[OfferStatus.Active] ?: listOf(0))
+        trimStatus(OfferStatus.Available, ids[OfferStatus.Available] ?: listOf(0))
+        trimStatus(OfferStatus.Ended, ids[OfferStatus.Ended] ?: listOf(0))
+    }
+
+    /**
+     * Deletes every row of the given status whose id is not in keepIds. A NOT IN list cannot be
+     * split over several statements, so when keepIds is too long to bind at once the stale ids
+     * are worked out here and deleted in batches.
+     */
+    @Transaction
+    open suspend fun trimStatus(status: OfferStatus, keepIds: List<Long>) {
+        if (keepIds.size <= MAX_BOUND_IDS) {
+            deleteStatusExcept(status, keepIds)
+            return
+        }
+
+        val keep = keepIds.toHashSet()
+        val staleIds = getIdsByStatus(status).filterNot { it in keep }
+        for (batch in staleIds.chunked(MAX_BOUND_IDS)) {
+            deleteStatusIds(status, batch)
+        }
     }
 
 
